When an activity builds a tab bar without the expected layout in its content, the failure makes no sense. A missing pager gives a bare NullPointerException in the constructor. A missing title row only fails later, inside setTabs. A view of the wrong type gives a ClassCastException. A bad title resource id in setup or setColors does not say which tab it belongs to. Each of these failures should state what is wrong.

The constructor looks up view_pager_title_layout and common_view_pager with findViewById and casts each result straight to LinearLayout and ViewPager. Suppose the activity has not called setContentView yet, or its layout does not include common_viewpager_layout. Then findViewById returns null and the cast passes quietly. For the pager, the first sign of trouble is a NullPointerException on viewPager.setOnPageChangeListener(this), which names neither the id nor the cause. For the title row it is worse: the null is stored in titleLayout, and nothing fails until setTabs calls titleLayout.removeAllViews(), far from the real mistake. If a layout reuses one of these ids on a view of another type, the cast throws a ClassCastException that does not say which id was involved.

I want the constructor to check both lookups at once and fail with a message that names the id and says what to fix: set a content view that includes common_viewpager_layout before building the tab bar. I could write two inline null checks with casts, but the two lookups do the same work. A small private helper that takes the id, the expected class and a readable name keeps the constructor short. It also covers the wrong-type case through Class.isInstance, so the constructor no longer throws a raw ClassCastException. IllegalStateException fits here, because the activity is in the wrong state, not passing a bad argument. The helper runs after this.activity is assigned, so it can use the field.

The second weak spot is setup, which setColors also uses. It resolves each entry of titleResIds with activity.getString. A stale or wrong id throws Resources.NotFoundException, and that exception names only the numeric id, not which tab it was meant for. I catch it around each lookup and rethrow the same exception type with a message that gives the tab index, the total count and the id in hex. I keep the original as the cause through initCause. Because the type is unchanged, any caller that already catches NotFoundException keeps working. This needs an import of android.content.res.Resources.

Suppose titleResIds has three entries and the one at index 2 is 0x7f0a0001 with no matching string. Today the caller gets a NotFoundException that names only that id. With the change, the message reads "Tab title 2 of 3 has no string resource 0x7f0a0001". Now take a constructor call before setContentView. Today it ends in a NullPointerException from setOnPageChangeListener. With the change it throws IllegalStateException at the first lookup, view_pager_title_layout, and the message points to common_viewpager_layout. Activities whose layouts are correct see no difference, since the lookups, the stored fields and the listener registration stay the same.

Tests should cover four cases. An activity with no content view throws IllegalStateException naming view_pager_title_layout. An activity where common_view_pager is some other view type gets a message naming ViewPager and the actual class. setup with an unknown id throws NotFoundException that carries the index and keeps the original exception as its cause. A valid setup still produces one tab per id.

@@ -8,6 +8,7 @@
 package com.telreza.basic.android.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +48,28 @@
 
 	public TabBarBuilder(Activity activity) {
 		this.activity = activity;
-		titleLayout = (LinearLayout) activity.findViewById(R.id.view_pager_title_layout);
-		viewPager = (ViewPager) activity.findViewById(R.id.common_view_pager);
+		titleLayout = requireView(R.id.view_pager_title_layout, LinearLayout.class, "view_pager_title_layout");
+		viewPager = requireView(R.id.common_view_pager, ViewPager.class, "common_view_pager");
 		// This replaces any page listener the pager already had, so other code hears page changes
 		// only through setPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Finds a view the tab bar depends on, failing right away with the id's name when the
+	 * activity's content lacks it or holds a view of another type under that id.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TabBarBuilder needs a view with id " + name
+					+ " in the activity's content; set a content view that includes common_viewpager_layout before constructing it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ ", but TabBarBuilder needs a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** 标题、字号(sp)、普通与选中的文字颜色、各标题上方的图标（可为null） */
@@ -106,7 +124,15 @@
 	public void setup(int[] titleResIds, int normalColor, int selectedColor) {
 		String[] titles = new String[titleResIds.length];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = activity.getString(titleResIds[i]);
+			try {
+				titles[i] = activity.getString(titleResIds[i]);
+			} catch (Resources.NotFoundException e) {
+				// Keeps the exception type callers may catch, but says which tab the bad id was for.
+				Resources.NotFoundException detailed = new Resources.NotFoundException("Tab title " + i + " of "
+						+ titleResIds.length + " has no string resource 0x" + Integer.toHexString(titleResIds[i]));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		setTabs(titles, DEFAULT_TEXT_SIZE, normalColor, selectedColor, null);
 	}
